On larger screens the class list always spreads its items over two or three columns, depending on orientation and device posture, and the user has no say in it. In narrow cells a long class name or description is harder to read. Users should be able to ask for a single column instead, through a labelled control (in Polish, like the rest of the screen) above the list. Offer it only where the layout would use several columns and there are classes to show. The present layout stays the default, and the choice should survive rotation.

The number of columns in the class grid is decided entirely by the device. The code takes the orientation and the posture, runs them through a when expression, and hands the result straight to GridCells.Fixed. Portrait on a MEDIUM posture gives 2, landscape on EXPANDED gives 2, and portrait on EXPANDED falls through to the last branch and gives 3. Nothing the user does can alter that number.

That is a reasonable default but a poor fixed rule. Three cells side by side, with 8dp between them, leave each item about a third of the width. Class items probably show a name and a description, since those are the two fields the edit dialog handles, and free text of that sort suffers most in a narrow cell. Someone reading through descriptions wants full-width rows, while someone looking for a familiar class wants the dense grid. Only the user knows which applies.

I want a plain two-way choice: the layout's own count, or one column. A picker offering 1, 2 and 3 would be more general, but it would also allow combinations the when expression deliberately avoids, such as 3 columns in landscape, and its options would have to change with every posture. A switch keeps the existing rule as the upper limit and lets the user step down from it. For that reason the result of the when is better called maxColCount, because it becomes what the layout has room for and no longer necessarily what the grid uses.

The choice could live in ClassListUiState and go through the ClassListViewModel, as the dialog fields do. I prefer to keep it in the composable. It is purely a matter of presentation, it touches no class data, and nothing outside this screen needs it. A rememberSaveable boolean is enough, and it holds through a configuration change such as a rotation, which a plain remember would not. The signature of ClassListScreenScaffoldContent can then stay exactly as it is, so whoever calls it has nothing to adapt.

Where that boolean is declared matters. The column count is computed inside an else branch, and the file's header says the screen shows either an empty-list message or a grid. State remembered inside that branch would be dropped as soon as the branch leaves the composition, so deleting the last class and creating a new one could quietly reset the choice. The scaffold body may also compose its content differently from one posture to another, which I would have to check before relying on it. Declaring the state at the top of the function, ahead of AdaptiveListScaffoldBody, avoids both questions.

The control should appear only when it can do something. If maxColCount is 1, switching would change nothing visible, so the row is left out. The same goes for an empty list, which can probably reach the grid branch while data is still loading: a switch above zero items would only flicker in and out of use. Hiding the row does not touch the stored value, so a user who picks a single column in portrait and turns to an orientation that offers only one still has that choice on turning back.

Take a tablet in portrait with EXPANDED posture and five classes. At present the when yields 3 and the grid is built with GridCells.Fixed(3), so the items fall into rows of three and two. With the new code maxColCount is 3 and the list is not empty, so the switch appears, off at first, and the grid still receives 3. Turning it on makes the argument 1, and the five items stand in five full-width rows.

Take instead a device in landscape with MEDIUM posture. The when gives 1 both now and afterwards, no switch is shown, and the grid receives 1 whether the stored boolean is true or false. The landscape case that does show the row is EXPANDED, where height is less scarce, so the extra row does not squeeze a short phone screen.

For the control itself I want a label and a switch on one row, with the whole row toggleable. If only the switch reacted, the label would look tappable and do nothing, and a screen reader might meet the text and the switch as two unrelated things. Giving the row the Switch role and passing null as the switch's own callback leaves a single control. The 8dp of vertical padding sits inside the toggleable area, so it enlarges the touch target as well as the spacing.

The label is "Jedna kolumna", a literal in the composable, in line with the fixed Polish "Klasy" title passed to the side panel. Moving the texts into string resources would be a separate matter. An 8dp spacer follows the row, the same distance the grid uses between its items.

Two comments need attention so that they do not mislead. The header describes the screen as a message or a grid and should mention the switch and when it is offered. The short comment above the when speaks of the column count as though it were final, and should say that it is the number the layout has room for. The longer comment listing the results per posture remains correct, because the branches themselves do not change.

A Compose UI test should pin down a few things. With several classes in a multi-column layout, the switch is present and off, and the first two items share a row; after a tap on the label, the second item lies below the first. With a one-column layout or an empty list, no node with that label exists. Finally, a state restoration test should show that the choice is still on after the content is recreated, since that is the part most easily broken by moving the state later.

@@ -1,7 +1,9 @@
 /*
  * Shows the class list screen body from a ClassListUiState held in Compose State: a progress bar
  * while loading, an error line when one is set, then either an empty-list message or a grid of
- * class items. A ClassEditDialog is shown on top whenever the state flags it open. Item taps go to
+ * class items. Where the layout has room for several columns and there are items to show, a switch
+ * above the grid lets the user put them in a single column instead.
+ * A ClassEditDialog is shown on top whenever the state flags it open. Item taps go to
  * onClassClick, and every dialog edit, dismiss and save goes to the ClassListViewModel.
  */
 package com.example.wordplay.ui.classes
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +21,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.network.ClassDto
 import com.example.wordplay.ui.theme.AdaptiveListScaffoldBody
@@ -44,6 +54,11 @@
     onClassClick: (ClassDto) -> Unit,
     state: State<ClassListUiState>
 ) {
+    // The user's wish for one column instead of the layout's own count. It is held up here, not
+    // next to the grid, so it is kept while the empty message stands in for the grid, and it is
+    // saveable so that it also survives a rotation.
+    var singleColumn by rememberSaveable { mutableStateOf(false) }
+
     // The side panel holds only a fixed title text, and the list content fills the main area with
     // 16dp padding inside the scaffold padding.
     AdaptiveListScaffoldBody(
@@ -73,8 +88,8 @@
             } else {
                 val isLandscape  = isLandscape()
                 val posture      = rememberDevicePosture()
-                // Column count depends on orientation and device posture
-                val colCount = when {
+                // The number of columns the layout has room for, from orientation and device posture
+                val maxColCount = when {
                     // The first matching branch wins. Landscape with MEDIUM gives 1 column,
                     // landscape with EXPANDED gives 2, portrait MEDIUM gives 2, and portrait
                     // EXPANDED gives 3.
@@ -83,8 +98,17 @@
                     posture == DevicePosture.MEDIUM || isLandscape    -> 2
                     else -> 3
                 }
+                // The switch is left out where the layout gives one column anyway, and while there
+                // are no items for it to act on. The choice itself is kept in both cases.
+                if (maxColCount > 1 && state.value.classes.isNotEmpty()) {
+                    SingleColumnSwitch(
+                        checked = singleColumn,
+                        onCheckedChange = { singleColumn = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(colCount),
+                    columns = GridCells.Fixed(if (singleColumn) 1 else maxColCount),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -112,3 +136,30 @@
         )
     }
 }
+
+/**
+ * Labelled switch that turns the single-column layout on and off. The whole row is the touch
+ * target and carries the switch role; the Switch inside only draws the state, so a screen reader
+ * meets one control together with its label.
+ */
+@Composable
+private fun SingleColumnSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Jedna kolumna", style = MaterialTheme.typography.bodyLarge)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
